The small quick-add widget draws every placed instance the same way, however much room each one has. Someone who shrinks an instance, or whose launcher gives it a short cell, still gets the full form with the logo competing for space, and resizing prompts no redraw from this provider. An instance with less room than the widget declares as its minimum should leave out the logo, so the add icon or trainer warning has the space, and get it back when enlarged. Portrait and landscape should each be judged separately. Instances with enough room, or of unknown size, should keep the logo.

Today updateWidget asks the manager for all ids of this provider, builds a single RemoteViews from widget_quick_add_small, and hands that one object to updateAppWidget together with the whole id array. Nothing on that path looks at how large any instance is. A widget squeezed into a small cell and one stretched across a row therefore receive identical views, logo included.

The cause is structural: with one RemoteViews for all ids there is no point at which a per-instance decision could be made. So the drawing has to be split up first. updateWidget keeps its signature and its job of refreshing every instance, but it becomes a loop over ids. The body that fills in the views moves into a private function that takes a compact flag and returns the result, and a small function in between works out the size and pushes the views for one id.

The second gap is timing. The class overrides onUpdate and has no handling of its own for a size change, so even a size-aware drawing would go stale after a resize until something else refreshed it. AppWidgetProvider offers onAppWidgetOptionsChanged for this. I override it, call super first as onUpdate does, and redraw only the id that changed. The other instances have not moved, so going through updateWidget there would be wasted work.

What counts as too small needs a yardstick. A fixed number of dp in this class would be a guess, and if it came out above the normal placement size, people who never resized anything would lose their logo. The provider already declares a minimum width and height, which AppWidgetProviderInfo exposes, and that is the size the layout is meant for. I compare against those values, so an instance goes compact only when the host gives it less than the widget asked for, in either dimension.

Units matter in that comparison. The info object holds pixels, while the options bundle holds whole dp. Suppose the declared width is 110dp on a screen of density 2.625: that is 288.75 pixels, stored as 289. Multiplying a reported 110 by the density gives 288.75, which is below 289, so a widget of exactly the right size would be called compact. Dividing 289 by 2.625 gives about 110.1, which truncates to 110, and 110 is not less than 110. I convert the declared size down to whole dp for that reason.

Orientation is the other trap. Hosts describe the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. Taking the two minimums together would describe a box that exists in neither orientation, and a short landscape cell would strip the logo in portrait as well. I evaluate the two pairs separately. When they agree, one RemoteViews is enough. When they differ, I use the RemoteViews constructor that takes a landscape and a portrait version, so the system picks the right one on rotation without this provider having to run.

Take a declared minimum of 110 by 40 dp and an instance reporting a minimum width of 60, a maximum width of 120, a minimum height of 45 and a maximum height of 80. The present code sends the full form whatever those numbers are. With the new rule portrait is 60 by 80, and 60 is below 110, so the logo goes. Landscape is 120 by 45, both at or above the declared values, so the logo stays. The widget then gets a pair. If the user widens it until the minimum width reads 120 as well, both checks are false and a single full version is sent.

Some sizes are simply unknown. A host that has not filled in the options yields zero from getInt, and getAppWidgetInfo can return null for an id that is not bound. In either case there is nothing sound to compare, so the check answers false and the full form is drawn, as now. Without that guard a missing size would read as zero width and hide the logo for no reason.

The logo's visibility has to be set in both directions. A host may reapply new RemoteViews onto an existing view tree, so hiding the logo when compact and saying nothing otherwise could leave it hidden after the widget grows again. I set GONE or VISIBLE each time. The tint for a logo that is not coloured stays where it is; applying it to a hidden view does no harm. I am assuming the layout shows the logo by default, which is probably so but worth checking.

The compact form applies to trainers as well. Their warning text replaces the add icon, and text suffers from a tight cell at least as much as an icon does. The click targets do not depend on size, so what a tap does is the same in either form.

The cost is modest. Views are now built once per id, or twice when the orientations differ, and each build reads the cached config, so nothing here forces a reload. When there are no ids, the loop does nothing.

Existing tests create several instances of this provider through createWidgets with the same layout, and those calls need no change. New tests should pin down that a width or height below the declared minimum hides the logo, that a size exactly equal to it does not, that missing options keep it, that growing an instance brings it back, and that resizing one instance leaves its neighbours alone. A case at a fractional density would guard the rounding.

@@ -1,15 +1,18 @@
 /*
  * Renders the small quick-add home-screen widget. onUpdate runs the base provider's update, then
  * updateWidget. updateWidget can also be called directly to refresh every instance. It loads the
- * cached WidgetsConfig and builds one RemoteViews from widget_quick_add_small. It sets click
- * targets, colours, visibility and enabled state from that config and the theme, then pushes the
- * result to all ids of this provider at once.
+ * cached WidgetsConfig and draws each instance on its own from widget_quick_add_small. It sets
+ * click targets, colours, visibility and enabled state from that config and the theme. An instance
+ * with less room than the provider's declared minimum size is drawn without the logo, and a resize
+ * redraws only the instance concerned.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -31,6 +34,17 @@
         updateWidget(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized instance can need a different form, so the others are left alone.
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     companion object {
         const val WIDGET_ACTION_PLUS = "com.alremex.getfityelm.WIDGET_ACTION_PLUS"
 
@@ -42,6 +56,43 @@
             )
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
 
+            // Instances can differ in size, so each one is drawn from its own options.
+            for (id in appWidgetIds) {
+                updateInstance(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+            }
+        }
+
+        private fun updateInstance(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            // Hosts report the portrait size as min width by max height, and the landscape size
+            // as max width by min height.
+            val compactPortrait = isCompact(
+                context, info,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val compactLandscape = isCompact(
+                context, info,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val remoteViews =
+                if (compactPortrait == compactLandscape)
+                    buildViews(context, compactPortrait)
+                else
+                    RemoteViews(
+                        buildViews(context, compactLandscape),
+                        buildViews(context, compactPortrait)
+                    )
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+
+        private fun buildViews(context: Context, compact: Boolean): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
 
             // Uses the cached config, so preference changes show only after some caller loads it
@@ -74,6 +125,12 @@
                 remoteViews.setColorFilter(R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
             }
 
+            // Set both ways, because a host may reapply these views over an earlier compact form.
+            remoteViews.setViewVisibility(
+                R.id.widget_logo_icon,
+                if (compact) View.GONE else View.VISIBLE
+            )
+
             // Trainers see the warning text in place of the add icon; the icon and its container
             // are always hidden or shown together.
             if (widgetConfig.isTrainer) {
@@ -99,8 +156,23 @@
                 if (widgetConfig.isBasicMember) 128 else 255
             )
 
-            // A single call applies the same views to every id found above.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            return remoteViews
+        }
+
+        private fun isCompact(
+            context: Context,
+            info: AppWidgetProviderInfo?,
+            widthDp: Int,
+            heightDp: Int
+        ): Boolean {
+            // With no declared or reported size there is nothing to compare; keep the full form.
+            if (info == null || widthDp <= 0 || heightDp <= 0) return false
+
+            // Declared sizes are in pixels. They are cut to whole dp, like the reported ones, so
+            // that rounding never makes an exact fit look too small.
+            val density = context.resources.displayMetrics.density
+            return widthDp < (info.minWidth / density).toInt() ||
+                heightDp < (info.minHeight / density).toInt()
         }
     }
 }
